A Person can be built from a semicolon-separated string holding DN, display name, name, WMM id, e-mail and group flag, but it cannot produce that string again. Its text output labels every value ("dn = …"), so it cannot be fed back to the parsing constructor. Code that has filled a Person through the setters has to assemble the string by hand. Add a way to get that string from the object itself, in the order and with the separator the constructor reads. A value that would break the field split must be refused rather than silently written.

The class already has one direction of its own format. The parsing constructor hands the string to deserialize. That method walks a BPMStringTokenizer built with the ";" separator and assigns one token per field in a fixed order: DN, display name, name, WMM id, e-mail, group flag. It stops as soon as hasMoreTokens is false. The only other rendering is toString, which writes "dn = " plus the value, then ";", and so on for each field, with never-set fields printed as "null". Its own comment says this output is not the format the constructor reads. Nothing produces the plain format, so anyone who builds a Person with the setters and needs the string form must repeat the field order and the separator elsewhere.

I want a public serialize method that is the exact counterpart of deserialize. Changing toString is the wrong move. It is used for logging, for example in the "person: " trace in the navigator utility, and a reader of those logs relies on the labels. Its output is documented as different from the parse format, and other code may depend on that text. The new method sits beside it, and I only fix the toString comment so it points readers to the new method.

The hard part is fields that were never set. deserialize leaves a field null when its token is missing, and that only ever happens at the end: a three-token string fills DN, display name and name and leaves the other three null. To keep that shape through a round trip, serialize drops trailing null fields. It finds the last non-null field and writes only up to it. A Person with only the first three fields set therefore serializes to three tokens, and parsing that gives back the same three values and three nulls.

A null field that sits before a set field cannot be skipped without shifting every later value into the wrong slot, so it has to be written as an empty token. When parsed, it comes back through forceNotNull as "" rather than null. That asymmetry matches what deserialize already does: every field parsing reaches is non-null. It still has to be checked that BPMStringTokenizer reports an empty token between two consecutive separators rather than skipping it the way java.util.StringTokenizer does. The forceNotNull guard on nextToken suggests it probably does not collapse empty tokens, but a test must pin this down.

Then there are values that contain ";". Writing one unchanged would split into two tokens on the way back in and move every later field, so the output would be silently wrong. The format has no escape, and inventing one would change what deserialize and any stored strings mean. I want to leave that alone. So the value check throws an IllegalStateException that names the offending value. The problem lies in the object's current state, not in an argument to the call. The check goes in a small private helper next to forceNotNull. That helper also maps null to "", so the writing loop stays a plain join.

To keep the field order in one obvious place, serialize collects the six getter results into an array in the same order deserialize assigns them. It then joins the array with the existing separator constant instead of a second literal. Logging follows the file's habit: a logger.text call at level 111 guarded by isLogging, showing the produced string, in the same form deserialize uses for its per-field traces.

Example one: DN "uid=a,o=x", display name "A", name "a", the rest null. Today the only output is toString's "dn = uid=a,o=x;display name = A;name = a;wmmID = null;email = null;isGroup = null". Passed back to the constructor, that sets DN to "dn = uid=a,o=x", display name to "display name = A", and so on through all six fields, including "isGroup = null" as the group flag. With the new method the result is "uid=a,o=x;A;a", and parsing it gives the original three values with WMM id, e-mail and group flag still null.

Example two: DN "uid=a,o=x" and e-mail "a@x", everything else null. serialize gives "uid=a,o=x;;;;a@x". Parsed, that yields display name, name and WMM id as "", e-mail "a@x" and group flag null, assuming empty tokens survive tokenizing. A fully empty Person gives "", and the constructor leaves everything null for that, so that edge is symmetric as well. A Person whose name is "x;y" makes serialize throw instead of returning a string with one token too many that would parse into shifted fields.

No caller changes. PeopleEntry still builds Person objects from tokens, and the navigator utility still reads getIsGroup and getDN and logs toString. None of those lines change behaviour. Beyond the method itself, I update the file header comment and the class comment to mention the reverse direction, and reword the toString comment that currently says its output is not the format the parsing constructor reads.

Tests should cover these cases. A round trip of a fully set Person returns equal fields. A short Person keeps its trailing nulls. Inner nulls come back as "". A value containing ";" throws. toString output stays unchanged.

@@ -3,7 +3,8 @@
  * by splitting one separator-delimited string in a fixed field order. The parsing constructor
  * passes the string to deserialize, which takes one token per field and stops assigning once the
  * tokenizer runs out, so a short string fills only the leading fields. toString renders the same
- * six fields as labelled pairs.
+ * six fields as labelled pairs. serialize writes the fields back in the order the parsing
+ * constructor reads, dropping trailing fields that were never set.
  */
 package com.ibm.lwp.bpm.portlet.navigator.objects.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Represents a Person entity.  It can be built from a semicolon-separated string holding the DN, display name,
- * name, WMM id, e-mail and group flag, in that order.
+ * name, WMM id, e-mail and group flag, in that order.  serialize() produces such a string from the current
+ * field values.
  */
 public class Person 
 {
@@ -130,7 +132,20 @@
 	} 
 
 	/**
-	 * Each value gets a label, so this output is not the format the parsing constructor reads.
+	 * Maps a null field to the empty string and refuses a value that contains the separator,
+	 * because such a value would be split into two tokens when the string is parsed again.
+	 */
+	private String checkSerializable(String aFieldValue)
+	{
+		String newFieldValue = forceNotNull(aFieldValue);
+		if (newFieldValue.indexOf(separator) >= 0)
+			throw new IllegalStateException("Person field value contains the separator: " + newFieldValue);
+		return newFieldValue;
+	}
+
+	/**
+	 * Each value gets a label, so this output is not the format the parsing constructor reads;
+	 * use serialize for that.
 	 * Fields that were never set print as null.
 	 */
 	public String toString()
@@ -147,6 +162,43 @@
       return sb.toString(); 
 	}
 
+	/**
+	 * Builds the separator-delimited string that the parsing constructor reads, in the order DN,
+	 * display name, name, WMM id, e-mail, group flag. Trailing fields that were never set are
+	 * left out, so parsing the result leaves them null again. An unset field before a set one is
+	 * written as an empty token and comes back as the empty string. Throws IllegalStateException
+	 * if a value contains the separator.
+	 */
+	public String serialize()
+	{
+		String[] fields = new String[] {
+			this.getDN(),
+			this.getDisplayName(),
+			this.getName(),
+			this.getWMMId(),
+			this.getEmail(),
+			this.getIsGroup()
+		};
+
+		int last = fields.length - 1;
+		while (last >= 0 && fields[last] == null)
+			last--;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(checkSerializable(fields[i]));
+		}
+
+		String result = sb.toString();
+		if (logger.isLogging(111))
+			logger.text(111,"serialize","serialized = "+result);
+
+		return result;
+	}
+
 
 	public String getDisplayName() {
 		return _displayName;
